A session start requested from JavaScript does not always get a truthful answer. If a cast connection is already being established, the request is reported as aborted at once, even though the connection may succeed moments later. If a session is already connected, the request can get no answer at all.

A request made while connecting should wait and then report how that attempt ends: started, failed with its error name, or aborted if the session ends first. A request on a connected session should be reported as started. With nothing connected or connecting, it should still abort immediately. If the player itself still has to be started, the answer may keep waiting for the next connected notification, as today.

The starting point is what `startSession()` does with the cast state. It tests only whether `castContext.getCastState()` is 4. Every other value goes to the else branch, which sends `notifySessionStartFailed('abort')` from the background executor. The mapping in `onCastStateChanged` shows that 3 means connecting, so an attempt already in progress is treated exactly like having no session at all.

For the page, that answer is premature. Suppose `getCastState()` returns 3 when the script calls `startSession()`. Under the present lines the script receives the abort, and if the framework then reports 4 with the player connected, it receives `notifySessionStartSucceeded()` as well. It is told that its request failed and then, unprompted, that a session started. A script that clears its callbacks on the first answer probably misses the second.

The opposite gap sits in the connected case. There `startSession()` replays state 4 through the listener. If the player is ready and `state` is already `CONNECTED`, the listener reaches `if (newState == state)` and returns. That check is right for repeated framework notifications, because it keeps the session bridge from being created twice, but it also swallows the only reply a start request could get.

Both gaps share one cause: nothing records that JavaScript is waiting. The listener cannot tell a request from a repeated notification, and the session callbacks cannot tell whether anybody cares about their outcome. So I want one piece of state, `startRequestPending`, set when a request has to wait and cleared whenever an outcome is sent.

A plain boolean is enough. The upward calls `notifySessionStartSucceeded()` and `notifySessionStartFailed(...)` carry no request identifier, so two requests made during the same attempt cannot be answered separately anyway, and one outcome covers both. I also keep the flag confined to the main thread. `startSession()` already moves its work there, `registerListeners()` asserts that thread before adding the listeners, and the framework probably delivers its callbacks there too. No volatile field or lock is needed.

`startSession()` then becomes a three-way decision. Connected marks the request as pending and replays the connected transition as before. Connecting marks it as pending and sends nothing. Anything else aborts immediately, still through the background executor, so that path keeps its text and its thread. I use the `CastState` constants here and in the listener's mapping, since both places must now agree on what connecting means and bare numbers make that hard to check.

The success side needs little. The listener already sends `notifySessionStartSucceeded()` after creating the bridge, so routing that call through a helper which clears the flag answers a waiting request without a second message. For the value 3 example, the new lines send nothing at first. When 4 arrives with the player connected, the script gets one start success followed by the usual `notifySessionStateChange()`.

For the second example, take cast state 4, player state `CONNECTED` and `state` already `CONNECTED`. The present lines send nothing. The new lines find the flag set inside the equal-state check, send one `notifySessionStartSucceeded()` and return. The bridge is not recreated and no state change is announced, because none happened. A repeated framework notification without a pending request remains silent.

The failure side is where I weigh an alternative. I could abort a waiting request as soon as the cast state drops from connecting to something lower. But a failing start also reaches `onSessionStartFailed`, which knows the actual error, and I do not want to depend on which of the two callbacks comes first. If the state change won, the script would get an abort and then a named failure. Settling failures only from the session callbacks avoids that double answer and keeps the more useful reason.

`onSessionStartFailed` therefore still always reports, as it does now, and clears the flag through a shared helper. `onSessionResumeFailed` is empty today, but connecting can also mean that an earlier session is being resumed, so a waiting request has to learn about that failure too. It gets the same translation of the error into its `CastStatusCodes` name. Without a waiting request it says nothing, because scripts that asked for nothing should not start seeing failures from automatic resumption.

`onSessionEnded` is the remaining way out, for instance when the connection is stopped before it completes. There I report an abort rather than the status name. A session ended on purpose may well carry a success code, and that name would make no sense as the reason for a failed start. The callback acts only while a request is pending, so ending a session whose start has already been answered adds no message.

One case stays as it is. When the framework is connected but the player is neither connecting nor connected, the listener calls `chromecast.start()` and returns without touching `state`. I considered falling through to create the bridge right away, but that would announce a session before the player has joined it. The request stays pending instead, and the next connected notification that finds the player ready answers it. If the session ends in the meantime, the script now gets the abort.

I am relying on the framework ending each connecting phase with one of its session callbacks, which still has to be checked against a device that simply disappears. If that ever fails, the damage is limited: a later request with nothing connected or connecting clears the flag and aborts at once, and a later successful connection clears it too. I would rather accept that than add a timer with an arbitrary duration.

Tests should pin down the sequence of messages, not just their presence. A request at state 3 followed by 4 gives exactly one success and no abort. A request at 3 followed by a failed start or a failed resume gives exactly one failure with the right name. A request at 3 followed by the session ending gives one abort. A request at 1 or 2 aborts immediately. A request on an established session gives one success and leaves the same bridge in place. Finally, a failed resume or an ended session with no request pending must produce no start message at all.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.valsafen.android.api.cast.CastStrategy;
@@ -32,6 +33,10 @@
 
 	private volatile CastSessionBridge chromecastSessionBridge = null;
 	private boolean isPlayerPaused = false;
+
+	// Whether JavaScript has requested a session and still has to be told the outcome. The requests
+	// cannot be told apart by JavaScript, so one outcome answers all of them. Main thread only.
+	private boolean startRequestPending = false;
 
 	/**
 	 * Creates an instance of the manager.
@@ -91,7 +96,12 @@
 	}
 
 	/**
-	 * Starts a new Cast session.
+	 * Requests a Cast session. The outcome is reported to JavaScript:
+	 * <ul>
+	 * <li>If a session is connected, the request is reported as started once the player takes part in it.</li>
+	 * <li>If a connection is being established, the request waits for the result of that attempt.</li>
+	 * <li>Otherwise the request is reported as aborted.</li>
+	 * </ul>
 	 */
 	@android.webkit.JavascriptInterface
 	public void startSession() {
@@ -100,21 +110,22 @@
 		ThreadUtil.runOrPostToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// If already connected, the connected transition is replayed through the listener.
-				// That call either starts the player or, when state is not yet CONNECTED, creates
-				// the session bridge.
-				if (castContext.getCastState() == 4) {
-					castStateListener.onCastStateChanged(4);
-				} else {
-					// If not connected, the start is reported to JavaScript as aborted. That
-					// report is sent from the background executor, not the main thread.
-					BackgroundExecutor.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('abort')",
-									JavaScriptBridge.NOOP_HANDLER);
-						}
-					});
+				switch (castContext.getCastState()) {
+					case CastState.CONNECTED:
+						// The connected transition is replayed through the listener. That call
+						// either starts the player, creates the session bridge, or, when state is
+						// CONNECTED already, only answers the request.
+						startRequestPending = true;
+						castStateListener.onCastStateChanged(CastState.CONNECTED);
+						break;
+					case CastState.CONNECTING:
+						// The attempt under way decides the outcome. It is reported by the cast
+						// state listener on success and by the session listener on failure.
+						startRequestPending = true;
+						break;
+					default:
+						abortStartRequest();
+						break;
 				}
 			}
 		});
@@ -131,6 +142,42 @@
 			@Override
 			public void run() {
 				sessionManager.endCurrentSession(killSession);
+			}
+		});
+	}
+
+	/**
+	 * Reports a started session to JavaScript. This also answers a pending start request.
+	 */
+	private void notifySessionStartSucceeded() {
+		startRequestPending = false;
+		javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()",
+				JavaScriptBridge.NOOP_HANDLER);
+	}
+
+	/**
+	 * Reports a failed session start to JavaScript. This also answers a pending start request.
+	 *
+	 * @param error The numeric error, which is sent to JavaScript as its {@link CastStatusCodes} name.
+	 */
+	private void notifySessionStartFailed(int error) {
+		startRequestPending = false;
+		final String errorName = CastStatusCodes.getStatusCodeString(error);
+		javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('" + errorName + "')",
+				JavaScriptBridge.NOOP_HANDLER);
+	}
+
+	/**
+	 * Reports a start request to JavaScript as aborted. That report is sent from the background executor, not the
+	 * main thread.
+	 */
+	private void abortStartRequest() {
+		startRequestPending = false;
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('abort')",
+						JavaScriptBridge.NOOP_HANDLER);
 			}
 		});
 	}
@@ -190,30 +237,35 @@
 		@Override
 		public void onCastStateChanged(int castState) {
 			ChromecastState newState = ChromecastState.UNAVAILABLE;
-			if (castState == 2) {
+			if (castState == CastState.NOT_CONNECTED) {
 				newState = ChromecastState.AVAILABLE;
-			} else if (castState == 3) {
+			} else if (castState == CastState.CONNECTING) {
 				newState = ChromecastState.CONNECTING;
-			} else if (castState == 4) {
+			} else if (castState == CastState.CONNECTED) {
 				newState = ChromecastState.CONNECTED;
 				// connected case: if the player was not ready up front,
 				// it should be started once the connection has been established
 				if (!(chromecast.getState() == PlayerCastState.CONNECTING
 						|| chromecast.getState() == PlayerCastState.CONNECTED)) {
 					// This returns without updating state or the session bridge. Those change only
-					// on a later call made while the player is already connecting or connected.
+					// on a later call made while the player is already connecting or connected. A
+					// pending start request keeps waiting for that call as well.
 					chromecast.start();
 					return;
 				}
 			}
 			// Repeated notifications for the same state are ignored, so a session bridge is
-			// created once per entry into CONNECTED.
+			// created once per entry into CONNECTED. A start request made while the session is
+			// already connected still needs its answer.
 			if (newState == state) {
+				if (newState == ChromecastState.CONNECTED && startRequestPending) {
+					notifySessionStartSucceeded();
+				}
 				return;
 			}
 
 			state = newState;
-			if (castState == 4) {
+			if (castState == CastState.CONNECTED) {
 				// State is set immediately, but the bridge may be created later. Until then,
 				// getState() can report connected while getCurrentSession() returns null.
 				ThreadUtil.runOrPostToMainThread(new Runnable() {
@@ -221,8 +273,7 @@
 					public void run() {
 						chromecastSessionBridge = new CastSessionBridge(sessionManager.getCurrentCastSession(),
 								javaScript, castStrategy);
-						javaScript.evaluateJavaScript(ChromecastManager.CHROMECAST_CLIENT_UPWARD_BRIDGE +
-								".notifySessionStartSucceeded()", JavaScriptBridge.NOOP_HANDLER);
+						notifySessionStartSucceeded();
 
 						javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()",
 								JavaScriptBridge.NOOP_HANDLER);
@@ -252,10 +303,7 @@
 
 		@Override
 		public void onSessionStartFailed(Session session, final int error) {
-			// The numeric error is sent to JavaScript as its CastStatusCodes name.
-			final String errorName = CastStatusCodes.getStatusCodeString(error);
-			javaScript.evaluateJavaScript(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed('" + errorName + "')",
-					JavaScriptBridge.NOOP_HANDLER);
+			notifySessionStartFailed(error);
 		}
 
 		@Override
@@ -264,6 +312,11 @@
 
 		@Override
 		public void onSessionEnded(Session session, int error) {
+			// The session went away before the request was answered. The error may be a success
+			// code when the session was ended on purpose, so it is not used as the reason.
+			if (startRequestPending) {
+				abortStartRequest();
+			}
 		}
 
 		@Override
@@ -276,6 +329,11 @@
 
 		@Override
 		public void onSessionResumeFailed(Session session, int error) {
+			// Sessions are also resumed without JavaScript asking for one, so a failure is only
+			// reported when a start request waits for it.
+			if (startRequestPending) {
+				notifySessionStartFailed(error);
+			}
 		}
 
 		@Override
